When a pad run in these tests goes wrong, the failures say almost nothing. An error during the edit shows up only as a bare assertion failure, without the error code. The duration test ignores errors entirely and can fail with an index exception when no frame was reported. A run that stalls ends only at the JUnit timeout, and the pad is not released. The wanted outcome: every failure names what went wrong, including the error codes, the frames reported so far, the track count and the offending times, and no test leaves a pad running.

The tests drive a `DrawPadVideoRunnable` through `runToTheEnd`, which pumps the main looper until `completed` is set or `errors` gets an entry, and then calls `pad.releaseDrawPad()`. The listeners from `newPad` fill `progress`, `errors` and `completed`. Every check after a run reads those three fields, yet no assertion message ever reports them. When something fails, the reader gets a plain `AssertionError` and has to rerun under a debugger to learn which error code the pad sent or how far it got.

Take the overlay-and-audio test first. After the run it calls `assertTrue(errors.isEmpty())`. If the pad reports a code partway through, `runToTheEnd` returns at once and this line fails with no message. The code that explains the failure sits in `errors` and is thrown away. The test also never checks `completed`. It relies on the frame list comparison to catch a run that stopped early, and that comparison is unlabelled as well.

The duration test is weaker still. It never looks at `errors`. If the pad fails before completing, `runToTheEnd` returns on the error and `assertTrue(completed)` fails bare. Suppose the error listener receives a code such as 1200 before any frame. Then `completed` is false and the test says only "AssertionError", with the 1200 lost. If the pad completes but reports no frame, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than in the pad.

A stall in `runToTheEnd` is the third gap. If the pad neither completes nor errors, the loop spins until the `@Test(timeout = 60000)` interrupts it. `Thread.sleep(1)` then throws `InterruptedException`, and because there is no `finally`, `pad.releaseDrawPad()` never runs. The comment "Released after either outcome" is true only for the two outcomes the loop watches for. The timeout message names neither the frames reported nor any state.

I want one small piece of shared machinery and labelled assertions in each test. A `state()` helper returns `completed`, `errors` and `progress` as one string for messages. An `assertNoErrors(step)` helper calls `fail` with the error codes and the frame count when `errors` is not empty. I prefer a helper over repeating `assertEquals(new ArrayList<>(), errors)` in each test. `assertEquals` on lists does print both lists, but it gives no context about how many frames came before the error. Adding the message once keeps the wording the same in both tests. `fail` needs a static import next to the other `Assert` imports.

For the stall, `runToTheEnd` gets its own deadline, `RUN_LIMIT_MS`, set to 45 000 ms. That is well inside the 60 s timeouts of the two tests that call it. When the deadline passes with neither outcome, the loop calls `fail` with "the pad neither completed nor reported an error within 45000 ms" and the `state()` string. I also considered taking the deadline from the JUnit rule or raising the test timeout. The first would add a rule for one loop, and the second would only delay the bare timeout. The loop now sits in `try`/`finally`, so `releaseDrawPad` runs after completion, after an error, after my own `fail`, and after an interrupt. I also correct the comment above it.

The deadline does not change what a healthy run does. The loop condition is still `!completed && errors.isEmpty()`, and the looper is still idled and the thread still sleeps 1 ms per turn. A run that completes in a fraction of a second never reaches the deadline. The only new exit is a run that has already hung for 45 s, which would have hit the JUnit timeout soon after anyway.

In the overlay test, `assertTrue(errors.isEmpty())` becomes `assertNoErrors("the edit")` followed by an explicit `assertTrue` on `completed`, with a message carrying `state()`. That second check is new and only sharpens the test. `runToTheEnd` can now return only on completion or on an error, and errors have just been ruled out, so it should always hold. The frame list comparison gets the label "reported frame times". The window-swap check gets a label naming the reported count against the swaps.

Before the track byte checks, I assert that `TestVideos.trackBytes(out)` returned at least two tracks, with the actual count in the message. Today a save path with only the video track fails on `bytes[1]` with an `ArrayIndexOutOfBoundsException`, which points at the test rather than at the missing audio. The audio lower bound keeps its value, `400_000L * 44100 / 1_000_000 * 4`, which is 70560. Its message now gives the actual byte count, so a shortfall shows by how much the audio is short.

In the duration test, after `runToTheEnd` I call `assertNoErrors("the duration-limited run")`. Then I check `completed` with a message, then `assertFalse` on `progress.isEmpty()` before the `get`. Take a completed run that reported nothing. Today it throws `IndexOutOfBoundsException` with the index -1. With the change it fails with "no frame was reported" and the listener state. The range check on `lastUs` and the loop over earlier frames keep their bounds exactly: `lastUs >= 200_000L && lastUs < 400_000L`, and `us < 200_000L`. They gain messages that print the time in question, so a frame at 240000 µs before the last one is named directly.

The missing-video test keeps all its checks and gains labels. The `assertFalse` on `startDrawPad()` says the start succeeded without an input. The size check prints the whole `errors` list, so an extra or missing callback is visible. The 1200 check says which code arrived. The file check names the path that should not exist. Their order stays as it is, including the single `idle()` before `errors` is read.

I change no expected value, no bound and no timeout on any test. The checks only gain messages, plus four new guards that each run before a step that would otherwise throw or pass silently: the completion check in the overlay test, the error check and the non-empty check in the duration test, and the track count check. The `video()` fixture, `newPad` and `setUp` stay as they are. `runToTheEnd` keeps its signature and is still private.

Some behaviour should hold once this is in place. A healthy run of each test passes exactly as before. An error during the overlay test or the duration test fails with the code in the message instead of a bare assertion. A hung pad fails inside `runToTheEnd` with the recorded state and is still released. Nothing here depends on the stubs beyond what the tests already call: `ShadowFrameEgl14.getWindowSwaps()`, `ShadowSurfaceCodec.FRAME_BYTES` and `TestVideos.trackBytes`, each used as it is today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,17 +87,43 @@
         return pad;
     }
 
+    // Well below the 60 s test timeouts, so a stalled run fails in runToTheEnd with what the
+    // listeners recorded, not with a bare timeout.
+    private static final long RUN_LIMIT_MS = 45_000L;
+
+    /** What the listeners recorded so far, for assertion messages. */
+    private String state() {
+        return "completed=" + completed + ", errors=" + errors + ", progress=" + progress;
+    }
+
+    /** Fails with the recorded error codes, so a failed run says which error stopped it. */
+    private void assertNoErrors(String step) {
+        if (!errors.isEmpty()) {
+            fail(step + " reported error codes " + errors + " after " + progress.size()
+                    + " frames (" + state() + ")");
+        }
+    }
+
     // The decoder's frame signals come through the main looper, run here every millisecond: the pad waits
     // 20 ms for each frame's signal before it leaves that frame out.
     private void runToTheEnd(DrawPadVideoRunnable pad) throws InterruptedException {
-        // Ends on completion or on the first error; if neither comes, the test timeout ends the
-        // run.
-        while (!completed && errors.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
-        // Released after either outcome, so each test leaves no pad running.
-        pad.releaseDrawPad();
+        // Ends on completion or on the first error; if neither comes within RUN_LIMIT_MS, the run
+        // fails with the listener state.
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MS;
+        try {
+            while (!completed && errors.isEmpty()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the pad neither completed nor reported an error within " + RUN_LIMIT_MS
+                            + " ms (" + state() + ")");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1);
+            }
+        } finally {
+            // Released after every outcome, failures and interrupts included, so each test
+            // leaves no pad running.
+            pad.releaseDrawPad();
+        }
     }
 
     @Test(timeout = 60000)
@@ -114,7 +141,8 @@
         assertTrue(pad.startDrawPad());
         runToTheEnd(pad);
 
-        assertTrue(errors.isEmpty());
+        assertNoErrors("the edit");
+        assertTrue("the edit ended without completing (" + state() + ")", completed);
         // every frame of the video is drawn, reported with its source time, and encoded once into the save path,
         // beside the 0.4 s of mixed audio
         List<Long> frames = new ArrayList<>();
@@ -122,15 +150,21 @@
         for (long us = 0; us < 400_000L; us += 40_000L) {
             frames.add(us);
         }
-        assertEquals(frames, progress);
+        assertEquals("reported frame times", frames, progress);
         // Exactly one window swap per reported frame, so no frame is drawn twice or left undrawn.
-        assertEquals(progress.size(), ShadowFrameEgl14.getWindowSwaps());
+        assertEquals("window swaps for " + progress.size() + " reported frames",
+                progress.size(), ShadowFrameEgl14.getWindowSwaps());
         long[] bytes = TestVideos.trackBytes(out);
+        assertTrue("the save path holds " + bytes.length + " tracks, expected video and audio",
+                bytes.length >= 2);
         // Track 0 is video: each drawn frame adds FRAME_BYTES.
-        assertEquals(progress.size() * (long) ShadowSurfaceCodec.FRAME_BYTES, bytes[0]);
+        assertEquals("video track bytes for " + progress.size() + " frames",
+                progress.size() * (long) ShadowSurfaceCodec.FRAME_BYTES, bytes[0]);
         // A lower bound for the audio track: 400000 × 44100 / 1000000 = 17640, times 4 gives 70560
         // bytes. The first factor is long, so the product does not overflow int.
-        assertTrue(bytes[1] >= 400_000L * 44100 / 1_000_000 * 4);
+        long audioMin = 400_000L * 44100 / 1_000_000 * 4;
+        assertTrue("audio track holds " + bytes[1] + " bytes, expected at least " + audioMin,
+                bytes[1] >= audioMin);
     }
 
     @Test(timeout = 60000)
@@ -141,13 +175,18 @@
         assertTrue(pad.startDrawPad());
         runToTheEnd(pad);
 
-        assertTrue(completed);
+        assertNoErrors("the duration-limited run");
+        assertTrue("the duration-limited run ended without completing (" + state() + ")",
+                completed);
+        assertFalse("no frame was reported (" + state() + ")", progress.isEmpty());
         long lastUs = progress.get(progress.size() - 1);
         // The frame that reaches the duration is still reported, and it ends the run before the
         // source's last frame.
-        assertTrue(lastUs >= 200_000L && lastUs < 400_000L);
+        assertTrue("last reported frame at " + lastUs + " µs, expected from 200000 up to but not "
+                + "including 400000 (" + state() + ")", lastUs >= 200_000L && lastUs < 400_000L);
         for (long us : progress.subList(0, progress.size() - 1)) {
-            assertTrue(us < 200_000L);
+            assertTrue("frame at " + us + " µs was reported after the duration was reached ("
+                    + state() + ")", us < 200_000L);
         }
     }
 
@@ -156,14 +195,14 @@
         DrawPadVideoRunnable pad = newPad(new File(context.getCacheDir(), "none.mp4").getPath());
 
         // With no input track the start fails at once and returns false.
-        assertFalse(pad.startDrawPad());
+        assertFalse("the start succeeded without an input video", pad.startDrawPad());
         // The error callback comes through the main looper, so the looper runs once before errors
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, errors.size());
-        assertEquals(1200, (int) errors.get(0));
+        assertEquals("error codes from the failed start: " + errors, 1, errors.size());
+        assertEquals("error code from the failed start", 1200, (int) errors.get(0));
         // A failed start creates no output file.
-        assertFalse(new File(out).exists());
+        assertFalse("the failed start created " + out, new File(out).exists());
     }
 }
